The "aclItems" tab only ever shows the sixty-eight entries written out in its fill method. Any item the mod registers and assigns to this tab without also adding it to that hand-kept list never appears in the creative inventory. Nothing warns about this, so a forgotten line goes unnoticed. I'd like an opt-in way for the tab to also show such items after the written list, without duplicating anything already listed. The tab should keep showing exactly what it shows today unless the option is turned on, because some omissions in the list may be deliberate.

Today the fill method, func_78018_a, is a flat run of list.add calls, one per ModItems field, sixty-eight in all. It does not call the superclass version, so the game never asks individual items which tab they belong to. The tab's contents are exactly that written list. An item whose creative tab points at this tab, but which has no line in the method, never appears. The only way to notice is to open the tab and look for it.

That is the gap I want to close. The list is by far the largest here and grows by hand, so a forgotten line is an easy mistake. At the same time the code hints that some omissions are on purpose. The comment before the bank tokens points out that the run starts at banktoken_2 and that no banktoken_1 entry is listed. If such an item exists and names this tab, showing it unasked would change what players see. So the new behaviour has to be opt-in, and with it off the tab must produce the same sixty-eight entries in the same order.

The code suggests two other approaches, and I reject both. One is to drop the override and let the superclass gather items. That throws away the careful grouping of potions, fish, wings, flowers and shoot_ entries, which is the whole point of the written list. The other is to walk ModItems by reflection. That is fragile, and it still misses items declared elsewhere that name this tab. Iterating ForgeRegistries.ITEMS works better. IForgeRegistry is iterable, and Forge's Item.getCreativeTabs() returns every tab an item claims. Comparing each of those with == against this tab tells me whether the item belongs here. The registry probably iterates in registration order, so the extra entries land in a stable order after the fixed ones.

The state is a private boolean, off by default. A setter returns the tab so it can be chained, and a getter reports the current value. The no-argument constructor stays as it is, so Main's new Tab_Items() still compiles and still builds a tab that behaves exactly as today. Main holds the tab in a field typed CreativeTabs, so opting in from there will need a cast or a field type change later. That is outside this class.

To avoid duplicates I need to know what the fixed list already contains. The method appends without clearing, and the caller's list may already hold entries. So I record list.size() before the first add. After the fixed list, I collect the items of the stacks from that index onward using func_77973_b, which is getItem, into a HashSet. Only the entries this call wrote count. Whatever the caller had before is neither consulted nor removed, which keeps the existing "appends without clearing" contract. Each unlisted item is added to the set as it is appended, so even an odd registry could not produce a repeat. New stacks are built with new ItemStack(item), matching the single-count, default-metadata style of the written entries. Items with subtypes therefore show their base stack only, just like everything above them.

Take an empty list as an example. With the option off, the result is sixty-eight stacks, healthpotionsmall first and shoot_fireball last, the same as now. With the option on, and one registered item naming this tab but absent from the list, the result is sixty-nine stacks. The first sixty-eight are identical, and that item comes last. If every item naming this tab is already listed, the result is sixty-eight stacks either way. Now take a list the caller has already filled with three entries. With the option on, the new entries start at index 3. The duplicate check looks only from index 3 onward. The caller's three entries stay untouched in front.

I keep the filtering in two small helpers. One collects and appends the unlisted items, and it carries @SideOnly(Side.CLIENT) like the fill method that calls it. The other answers whether an item names this tab. That keeps the fill method itself a plain list with a short tail call guarded by the flag. A null entry in getCreativeTabs() simply fails the == test, so it needs no special case.

Several comments become inaccurate and need mending. The file header says the fill method appends sixty-eight stacks in a fixed order; it must now say that it can optionally follow them with unlisted items. The Javadoc on the fill method must say where those extra entries go. The comment before the shoot_ group says those entries close the list, which is only true of the written list now, so I reword it to say so.

A test should pin down several things. With the option off, the output matches the current sixty-eight entries in order. With it on, those sixty-eight come first, unchanged and in the same order. Every extra entry's item names this tab and is not among the written ones. Entries the caller's list held beforehand remain in place ahead of the new ones. Calling the fill method twice on the same list appends a second full run, because the starting index is taken afresh on each call. The icon method is not involved and still builds its stack from ModItems.manalarge.

@@ -1,17 +1,23 @@
 /*
  * Defines the "aclItems" creative tab, the largest item list here. The constructor passes the
  * label to CreativeTabs; the client-only fill method appends sixty-eight single-count stacks, all
- * from ModItems, in a fixed order; the icon method builds its stack from ModItems.manalarge, which
- * also appears sixth in that list. Every referenced field is read at call time, so all must be
- * assigned before the client asks for the tab's contents or icon.
+ * from ModItems, in a fixed order, and when asked to it follows them with any other registered
+ * item that names this tab but is missing from that list; the icon method builds its stack from
+ * ModItems.manalarge, which also appears sixth in that list. Every referenced field is read at
+ * call time, so all must be assigned before the client asks for the tab's contents or icon.
  */
 package com.privavo.mod.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privavo.mod.init.ModItems;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -23,12 +29,35 @@
 	}
 	
 	/**
+	 * When true, the fill method follows the written list with every other registered item that
+	 * names this tab among its creative tabs. Off by default, so the tab shows exactly the written
+	 * list unless a caller opts in.
+	 */
+	private boolean appendUnlisted = false;
+	
+	/**
+	 * Turns the trailing pass for unlisted items on or off and returns this tab for chaining.
+	 */
+	public Tab_Items setAppendUnlisted(boolean appendUnlisted)
+	{
+		this.appendUnlisted = appendUnlisted;
+		return this;
+	}
+	
+	public boolean isAppendingUnlisted()
+	{
+		return this.appendUnlisted;
+	}
+	
+	/**
 	 * Appends without clearing, so entries follow whatever the caller's list already holds, and
-	 * the written order is the order they appear in the tab.
+	 * the written order is the order they appear in the tab. When appending unlisted items is
+	 * turned on, those come after the written entries.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_78018_a(NonNullList<ItemStack> list)
 	{
+		int start = list.size();
 		// Health and mana potions come first in small, medium, large order, then tokens, level
 		// items, coins and documents.
 		list.add(new ItemStack(ModItems.healthpotionsmall));
@@ -96,8 +125,8 @@
 		list.add(new ItemStack(ModItems.vendor));
 		list.add(new ItemStack(ModItems.merchant));
 		list.add(new ItemStack(ModItems.horse));
-		// The seven shoot_ entries close the list, so new ones added below keep that group
-		// together.
+		// The seven shoot_ entries close the written list, so new ones added below keep that
+		// group together.
 		list.add(new ItemStack(ModItems.shoot_arcane));
 		list.add(new ItemStack(ModItems.shoot_corruptfire));
 		list.add(new ItemStack(ModItems.shoot_crystalfire));
@@ -105,6 +134,47 @@
 		list.add(new ItemStack(ModItems.shoot_fire));
 		list.add(new ItemStack(ModItems.shoot_ice));
 		list.add(new ItemStack(ModItems.shoot_fireball));
+		if (this.appendUnlisted)
+		{
+			this.appendUnlistedItems(list, start);
+		}
+	}
+	
+	/**
+	 * Adds a single-count stack for every registered item that names this tab among its creative
+	 * tabs but is not already among the entries written from index start onward. Entries the
+	 * caller's list held before that index are not consulted.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void appendUnlistedItems(NonNullList<ItemStack> list, int start)
+	{
+		Set<Item> listed = new HashSet<Item>();
+		for (int i = start; i < list.size(); i++)
+		{
+			listed.add(list.get(i).func_77973_b());
+		}
+		
+		for (Item item : ForgeRegistries.ITEMS)
+		{
+			if (listed.contains(item) || !this.belongsHere(item))
+			{
+				continue;
+			}
+			listed.add(item);
+			list.add(new ItemStack(item));
+		}
+	}
+	
+	private boolean belongsHere(Item item)
+	{
+		for (CreativeTabs tab : item.getCreativeTabs())
+		{
+			if (tab == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
